In the friend request list, the button and the status text of a row can only be redrawn by binding the whole row again, so answering a request also sets the sender's name, avatar, time and content anew. The screen should be able to ask for just the status area of one request to be redrawn once its receive status has changed.

The status area must also be reliable. A type 1 message with a receive status other than 0 to 3 currently keeps whatever the reused row showed before, which may be another request's answer. Such rows should show neither button nor text.

The status area of a row is drawn inside convert, together with everything else. That method fetches btnStatus and textMessageStatus, registers the button for child clicks, and then picks the visibility of the two views from the item's type and target user receive status. There is no entry point that draws only those two views, so a host that changes the status of one request has to get the whole row bound again to show it.

That is wasteful for the most common thing that happens on such a list. The user taps the action button, the answer comes back, and only the button and the status text differ. The name, avatar, time and content are exactly what they were, yet they are all set again, and setting the avatar again probably means another pass through the image loader and perhaps a visible flicker. FriendRequestMessageActivity builds the adapter from its own mFriendMessageList, so it most likely owns the items and is the right party to say when one of them has changed.

The second weakness sits in the switch itself. It has cases for 0, 1, 2 and 3 and no default, and the comment above it admits that other codes leave both views as they were. In a recycling list, "as they were" means as the previous occupant of the row left them. Since I am about to make this block callable on its own, it has to give a complete result for every item, whatever the views held before.

The platform already has the mechanism I want: an item change can carry a payload, and the three-argument onBindViewHolder receives it. So I give the adapter a public notifyRequestStatusChanged(int position) that sends a private marker object, and I override that bind method to recognise the marker and draw only the status. The status code moves out of convert into bindRequestStatus, which both paths call, so there is one set of rules for what a status looks like.

I consider having the host find the row's views and flip them directly, but that would copy the status rules into the activity and would fail for rows that are scrolled away. I also consider letting the new method take the new status and store it in the item. I leave that out, because the adapter only reads items in these lines, and I would have to check whether the bean offers a setter. The host updates its item first and then calls the method, which I state in the Javadoc.

Positions need care. A host will naturally pass the index it got from the child click listener, which in this adapter library should be an index into the data, whereas notifyItemChanged counts any header row as well. I therefore add getHeaderLayoutCount() on the way out and subtract it again in the bind. With one header and data index 3, the notification goes to adapter position 4, and the bind for position 4 reads item 3. Without a header both numbers are 3. I prefer to keep this conversion in the adapter so that the host does not have to know about it.

An answer may also arrive after the list has been reloaded and become shorter. Passing an index such as 12 when the data holds 10 items would announce a change for a row that does not exist, so the method returns quietly when the index is negative or not below the size of getData(). This does not protect against a reload that puts a different request at the same index. That case is harmless, since the bind always reads the status of the item that is there now.

The override must not swallow anything else. It takes the short path only when the payload list is non-empty and every entry is my marker; an empty list, or a foreign payload, goes to super exactly as it would without the override. A full change announced for the same row should reach the adapter with an empty payload list, so it still wins over a status-only one. I compare by identity against a private object, so no outside payload can be taken for it by accident.

The short path relies on the holder having been bound in full before, because the click registration stays in convert. That holds for a payload change: the list hands a payload only to a holder that already shows the item, and a row that is off screen simply gets a normal full bind when it comes back. This is why the Javadoc promises the narrower redraw only for a row on screen.

For the unknown codes, take a row view that last showed a request with status 1. The text is visible and reads common_frame_134, and the button is gone. It is then reused for a type 1 message with status 4. Under the present switch nothing matches, so the new message wears the old answer. Had the earlier request been at status 0, it would wear the action button instead and invite a tap. With a default branch that hides both views, the result is GONE and GONE in either case.

Hiding is the right neutral state because the else branch already does precisely that for messages of other types. Guessing a text would claim something the adapter does not know, and showing the button would offer an action that may not exist. Both branches now share hideMessageStatus, so they cannot drift apart. Statuses 0 to 3 keep their present visibility and texts, and the comment about unchanged views has to be corrected, as does the header comment of the file.

A test should bind one holder with status 1 and then with status 4 and expect both views GONE, and repeat it starting from status 0. It should then change an item from 0 to 1, call notifyRequestStatusChanged, and check that the text shows and the button is gone while the nickname view is not set again. A variant with a header view would pin down the position arithmetic, and one with an out-of-range index should see no notification at all. The existing constructor keeps its signature, so the activity compiles and behaves as before until it chooses to call the new method.

@@ -1,8 +1,8 @@
 /*
  * Shows friend-request messages with the sender's name, avatar, time and content. For type 1 rows,
- * the target user's receive status chooses between an action button and a status text; other types
- * hide both. The action button is only registered here, and the host's item-child click listener
- * handles its taps.
+ * the target user's receive status chooses between an action button and a status text; unknown
+ * statuses and other types hide both. The action button is only registered here, and the host's
+ * item-child click listener handles its taps. The status area of one row can be redrawn on its own.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -23,12 +23,51 @@
 
 /**
  * Lists friend requests. Name and content are set only when non-empty; otherwise the view is
- * cleared.
+ * cleared. After changing the receive status of an item, the host can call
+ * {@link #notifyRequestStatusChanged(int)} instead of refreshing the whole row.
  */
 public class FriendRequestMessageAdapter extends BaseQuickAdapter<FamilyShareOrFriendMassage.MessageInfo, BaseViewHolder> {
 
+    // Marks an item change that concerns only the button and the status text.
+    private static final Object PAYLOAD_REQUEST_STATUS = new Object();
+
     public FriendRequestMessageAdapter( List<FamilyShareOrFriendMassage.MessageInfo> data) {
         super(R.layout.item_friend_request_message, data);
+    }
+
+    /**
+     * Redraws the button and the status text of one request. Call it after the item's receive
+     * status has changed; if the row is on screen, its other views are not bound again.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void notifyRequestStatusChanged(int position) {
+        // The list may have become shorter while the answer was on its way.
+        if (position < 0 || position >= getData().size())
+            return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REQUEST_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FamilyShareOrFriendMassage.MessageInfo item = getItem(position - getHeaderLayoutCount());
+        if (item != null)
+            bindRequestStatus(holder, item);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not ours.
+     */
+    private boolean isStatusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REQUEST_STATUS)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -53,15 +92,22 @@
         else
             helper.setText(R.id.tv_message_content, "");
 
+        // Taps on the action button go to the host's item-child click listener.
+        helper.addOnClickListener(R.id.message_status_btn);
+
+        bindRequestStatus(helper, item);
+    }
+
+    /**
+     * Draws the button and the status text for the item, whatever the reused row showed before.
+     */
+    private void bindRequestStatus(BaseViewHolder helper, FamilyShareOrFriendMassage.MessageInfo item) {
         TextView btnStatus  = helper.getView(R.id.message_status_btn);
         TextView textMessageStatus = helper.getView(R.id.tv_message_status);
 
-        // Taps on the action button go to the host's item-child click listener.
-        helper.addOnClickListener(R.id.message_status_btn);
-
         if (item.getType() == 1) {
             // Status 0 shows only the button; 1, 2 and 3 each show their own status text in place
-            // of it; other codes leave both views as they were.
+            // of it; other codes hide both views.
             switch (item.getTargetUserReceiveStatus()) {
                 case 0:
                     updateMessageStatus(false, btnStatus, textMessageStatus);
@@ -83,12 +129,14 @@
                     textMessageStatus.setText(R.string.common_frame_136);
 
                     break;
+                default:
+                    hideMessageStatus(btnStatus, textMessageStatus);
+                    break;
             }
         } else {
             // Messages of other types have no pending action, so both the button and the status
             // text are hidden.
-            textMessageStatus.setVisibility(View.GONE);
-            btnStatus.setVisibility(View.GONE);
+            hideMessageStatus(btnStatus, textMessageStatus);
         }
     }
 
@@ -102,4 +150,12 @@
         btnStatus.setVisibility(isStatusRight ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides both the button and the status text.
+     */
+    private void hideMessageStatus(TextView btnStatus, TextView textMessageStatus) {
+        textMessageStatus.setVisibility(View.GONE);
+        btnStatus.setVisibility(View.GONE);
+    }
+
 }
